Debug mode in the application can never be switched on in practice. Both start paths, the one at launch and the one after the user accepts the privacy policy, pass a fixed false. Router logging, the search module's debug setting and the wallet's debug setting therefore stay off even in builds meant for testing. We want a build to be able to turn debug mode on from its manifest with an `APP_DEBUG` meta-data entry set to true, without touching the callers. The rest of the app should also be able to ask which mode is actually in effect.

Today `init(boolean isDebug)` uses its argument directly. It decides whether `ARouter.openLog()` and `ARouter.openDebug()` run, and it is handed on unchanged to `SearchManager.getInstance().init(...)` and `EwalletManager.getInstance().init(...)`. `onCreate` calls `init(false)` when the privacy flag is stored. The privacy page also calls `((TheApplication)getApplication()).init(false)`, and so does every test that sets the app up. So the debug branch is dead in every real path. Turning it on would mean editing the privacy page and the launch path together, and remembering to undo that for release.

The file already reads per-build settings from the manifest. The wallet keys come through `meta(name)` from the application's meta-data. A manifest entry is the natural switch here too, because it can differ per build type or flavour while the Java stays the same. I am adding a constant `DEBUG_META_KEY` with the value `APP_DEBUG` and a private `debugFromManifest()`. It fetches the application info with `GET_META_DATA` and reads that key as a boolean, defaulting to false.

The effective mode is `isDebug || debugFromManifest()`. I considered making the manifest value override the argument, and I considered deriving the mode from the package's debuggable flag instead. The OR keeps every existing caller's meaning. Someone passing true still gets debug mode, and someone passing false gets exactly what they get now unless the build opts in. The debuggable flag would silently change behaviour in every debug build and in the test environment, which is more than the task asks for. The result is stored in a field `debug` and used in the three places that used `isDebug` before. That way the router, search and wallet always agree on one value.

I am also adding a public `isDebug()` that returns the stored field. Other parts of the app can then ask which mode the parts were actually started in, rather than guessing from the argument a caller happened to pass. Before `init` has run it reports false, which matches the fact that nothing has been set up in debug mode yet. If `init` is called again, the field reflects the latest call, just as the second call to the wallet and search `init` does.

Edge cases are in the manifest reading. An app with no meta-data at all has a null `metaData` bundle. The existing `meta()` would throw a NullPointerException there, but the new helper checks for null and returns false, so apps without the entry behave as today. `NameNotFoundException` cannot really happen for the app's own package, but it is handled the way `meta()` and `versionName()` handle it: the quiet default, here false. The entry has to be a real boolean. A literal value of true in the manifest is stored in the bundle as a Boolean and works. A value that ends up as some other string is not a Boolean, so `Bundle.getBoolean` falls back to the default false and debug stays off rather than crashing.

Two examples. With no `APP_DEBUG` entry and the privacy page calling `init(false)`, the current lines skip `openLog`/`openDebug` and pass false to search and wallet. The new lines compute `false || false`, do the same, and `isDebug()` returns false. With `APP_DEBUG` set to true in a test build's manifest and the same `init(false)` call, the current lines still run everything in release mode. The new lines compute `false || true`: the router log and debug calls run, search and wallet receive true, and `isDebug()` returns true.

The class comment only describes when `init` runs. I am extending it with one sentence on where debug mode comes from, and I am giving `init` a short doc comment saying the argument and the manifest are combined. That way nobody reading the `init(false)` call sites assumes debug mode is definitely off. The only new import is `android.os.Bundle` for the local that holds the meta-data.

A test should pin down three things. With no meta-data entry, `init(false)` leaves `isDebug()` false. `init(true)` gives true regardless of the manifest. With the application's meta-data bundle holding `APP_DEBUG` = true, which can be arranged in the test environment, `init(false)` yields `isDebug()` true. The existing tests that call `app.init(false)` should keep passing unchanged, since their manifest carries no such entry.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneren.business.ewallet.pay.EwalletManager;
@@ -21,9 +22,15 @@
 /**
  * The app. Its parts are set going by init, once the user has agreed to the privacy policy:
  * at start when that was given before, else from the privacy page. When they are ready the
- * sticky EmptyStub tells the splash page so.
+ * sticky EmptyStub tells the splash page so. Debug mode is on when the caller asks for it
+ * or when the manifest carries the APP_DEBUG meta-data set to true.
  */
 public class TheApplication extends Application {
+
+    /** Manifest meta-data that switches debug mode on without touching the callers. */
+    private static final String DEBUG_META_KEY = "APP_DEBUG";
+
+    private boolean debug;
 
     @Override
     public void onCreate() {
@@ -35,8 +42,13 @@
         }
     }
 
+    /**
+     * Sets the app's parts going. Debug mode is used when isDebug is true or when the
+     * manifest asks for it, so a build can switch it on without changing the callers.
+     */
     public void init(boolean isDebug) {
-        if (isDebug) {
+        debug = isDebug || debugFromManifest();
+        if (debug) {
             ARouter.openLog();
             ARouter.openDebug();
         }
@@ -44,12 +56,12 @@
         ServiceRegistrar.registerAll();
         ServicePoolManager.getInstance().init(this);
         PushHelper.init(this);
-        SearchManager.getInstance().init(this, null, versionName(), isDebug, false);
+        SearchManager.getInstance().init(this, null, versionName(), debug, false);
         ServiceManager.getInstance().init(this, ServiceConfig.builder()
                 .setListener(new RouterServiceItemClickListener())
                 .build());
         EwalletManager.getInstance().init(this, meta("EWALLET_PUBLIC_KEY"), meta("EWALLET_APP_ID"),
-                meta("EWALLET_CHANNEL"), meta("WECHAT_APP_ID"), isDebug, meta("EWALLET_SCOPE"));
+                meta("EWALLET_CHANNEL"), meta("WECHAT_APP_ID"), debug, meta("EWALLET_SCOPE"));
         EventBus.getDefault().postSticky(new EmptyStub());
     }
 
@@ -63,6 +75,22 @@
         }
     }
 
+    /** Whether the parts were last set going in debug mode; false before init has run. */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /** Whether the manifest's meta-data asks for debug mode. */
+    private boolean debugFromManifest() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(DEBUG_META_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private String versionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
